The album tests only cover a folder full of ordinary files. Nothing checks what the album does when the app's folder is empty, when the folder has been removed, or when it holds a subfolder whose name ends in an image extension. Nothing checks the case where a photo disappears while the full view is open and the user then confirms the delete. These are realistic situations. The first three could list bogus entries, crash, or leave stale paths in the static list, and the last could break the delete flow. The suite should state the expected outcome for each of them.

The suite checks the album against files that `write` places in the app folder under external storage. The listing test writes three large images, a 10-byte `small.jpg` and a text file. It then builds its expected list by reading `folder.listFiles()` backwards and dropping the two names that should not show up. The full-view test opens one photo, shares it and deletes it through the dialog. Every case assumes that the folder exists and contains only regular files, and that the file is still there when the user presses OK.

Four situations are left open. The first is a folder with no qualifying images. The second is a folder that is missing. The third is a subdirectory whose name looks like an image. The fourth is a photo that vanishes between opening the full view and confirming the delete.

The subdirectory case is the least obvious, so I start there. The album's filter apparently combines a name check with a size check, since `small.jpg` at 10 bytes is expected to be skipped. A directory called `d.jpg` passes the name check. On a typical host filesystem its length probably reads as a block size such as 4096, so it would pass a size test as well. If the album does not also check for a regular file, the grid gains an entry that Glide cannot decode, and tapping it opens a full view on a directory. I add a `mkdir` of `d.jpg` to the existing listing test and leave `d.jpg` out of the expected paths. Today the folder gives `listFiles` five entries and `expected` holds the three image paths. After the change `listFiles` gives six entries and `expected` still holds exactly those three paths in the same reversed order. The existing expectation therefore does not loosen. It becomes stricter, because `assertEquals(expected, imagePaths)` now fails if the directory sneaks in. Positions 0 and 1 of `expected` are unchanged, so the tap checks on `getChildAt(1)` and the ad loop over rows 0 and 1 keep their meaning.

The empty folder gets a test of its own because `imagePaths` is static. The header comment says that the tests set and reset the static state themselves. Nothing in the present tests proves that the album rebuilds `imagePaths` from scratch rather than appending to whatever an earlier screen left behind. The new test first builds the album with one qualifying `a.jpg` and asserts that the list has size 1. It then deletes that image and writes `small.jpg` and `notes.txt`, which both fall outside the filter. A second album built on that folder must leave `imagePaths` empty and the grid with no children. I check `grid.getChildCount()` rather than the adapter's count. An album with nothing to show might reasonably never set an adapter, and I do not want the test to depend on that choice.

The missing folder is a sharper edge. `File.listFiles()` returns null for a path that does not exist. The album probably lists the folder the same way the test helper does, and in that case it would throw on the first loop over the result. The user can delete the folder from a file manager at any time, so opening the album afterwards is a normal action. The new test builds the album once with an image so that `imagePaths` is non-empty, removes the whole folder, and asserts that it is gone. It then builds the album again and expects an empty `imagePaths` and an empty grid. I deliberately do not assert whether the album recreates the folder. That is a legitimate implementation choice, and the test only cares that nothing crashes and nothing stale is listed.

Removing the folder needs a recursive delete, because `File.delete()` refuses non-empty directories and the folder may contain the `d.jpg` subdirectory from the listing test. I add a small private static helper that walks `listFiles()`, recurses into each child, and then deletes the node itself. It tolerates a null listing, which is what it gets for a plain file or a missing path. I considered `java.nio.file.Files.walk`, but the rest of the file works with `java.io.File` throughout. The recursive helper is short and needs no new imports.

The same helper fixes a weakness in `makeFolder`. Today it only calls `mkdirs()`, so each test trusts that the folder starts empty. The listing test reads `listFiles()` to build its expectation, and the new empty-folder test asserts that nothing qualifies. Any leftover file would either change `expected` or make the empty case meaningless. Clearing the tree before `mkdirs()` makes "a fresh, empty folder" an explicit precondition instead of an assumption about how Robolectric lays out external storage between tests. The existing tests lose nothing from this. They write every file they rely on after `@Before` runs.

The fourth case concerns the full view. The existing test deletes a file that is still present and checks that it is gone, that `imagePaths` no longer contains it, and that the activity is finishing. The new test writes `TimePhoto_2.jpg` with 2000 bytes and builds the album so that the path lands in `imagePaths`. It opens the full view on that path and waits for the image. Then it deletes the file directly, as another app might. Pressing `ivDelete` and then `ivOk` must still end with the file absent, the path dropped from `imagePaths`, and `isFinishing()` true. If the activity treats a false return from `File.delete()` as a reason to bail out, or throws, the user would be stuck on a screen for a photo that no longer exists. I use a distinct file name so that the test cannot be confused with the existing full-view test, even though the folder is now cleared between tests anyway.

I considered folding the vanished-file check into `fullViewShowsSharesAndDeletes`, after the existing cancel and OK steps. But that test's activity is already finishing by that point. A second delete there would run on a dying screen and would not show what a user sees. A separate test keeps each scenario's preconditions obvious.

I also considered adding uppercase extensions such as `D.JPG`. Nothing in the current expectations says whether the album should list them. Pinning either answer would invent a requirement rather than test an edge of the existing one, so I leave them out.

The class comment at the top describes what the suite covers. It gets two sentences naming the new cases and stating that each test starts from an empty folder. The comment above the expected-path loop in the listing test now also mentions the `d.jpg` directory, so that it stays accurate.

No existing assertion is dropped or weakened. The listing test keeps all its checks and gains an extra entry that must be excluded. The full-view test is untouched. The `CompletedScan` shadow and `awaitImage` are used as before. The new tests only call what the file already uses, apart from the helper they bring along: `Robolectric.buildActivity`, `findViewById`, `ShadowDialog.getLatestDialog()`, the static `imagePaths`, and standard `File` methods.

Here is what the suite pins down once these tests exist. A directory with an image-like name never reaches `imagePaths`. An album over an empty or missing folder lists nothing and drops earlier paths. Confirming a delete on a photo that has already disappeared still removes its path and closes the screen. If the app currently fails any of these, the test names the gap precisely. That is the point of writing the cases down before touching the activities.

@@ -4,7 +4,9 @@
  * the full view with its path, and that the full view shares, deletes and closes. The shadowed
  * media scan completes at once, and Glide's background loading is waited out by polling the main
  * looper. imagePaths and InterstitialAd.fill are static, so the tests set and reset them
- * themselves.
+ * themselves. Edge cases are covered too: an empty or missing folder, a subfolder named like an
+ * image, and a delete confirmed after the file has already vanished. Every test starts from an
+ * empty folder.
  */
 package brasalix.watermark.camera.activity;
 
@@ -85,6 +87,17 @@
         return file;
     }
 
+    /** Deletes the file, or the folder with everything below it. A missing path is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     /** Glide loads the file on its own threads and sets the image on the main looper. */
     private static void awaitImage(ImageView image) throws InterruptedException {
         // At most 100 rounds of 20 ms, about two seconds, idling the main looper each round so the
@@ -99,6 +112,8 @@
     @Before
     public void makeFolder() {
         folder = new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppConstants.TAG + "/");
+        // Anything left from an earlier test would change what the album is expected to list.
+        deleteTree(folder);
         folder.mkdirs();
     }
 
@@ -109,13 +124,16 @@
         write("c.jpeg", 2000);
         write("small.jpg", 10);
         write("notes.txt", 2000);
+        // A folder whose name looks like an image is no image, however large its length reads.
+        assertTrue(new File(folder, "d.jpg").mkdir());
         // The expected paths are listFiles read backwards, without small.jpg, whose 10 bytes the
-        // album is expected to skip, and without notes.txt, which is no image.
+        // album is expected to skip, without notes.txt, which is no image, and without the d.jpg
+        // folder.
         File[] listing = folder.listFiles();
         List<String> expected = new ArrayList<>();
         for (int i = listing.length - 1; i >= 0; i--) {
             String name = listing[i].getName();
-            if (!name.equals("small.jpg") && !name.equals("notes.txt")) {
+            if (!name.equals("small.jpg") && !name.equals("notes.txt") && !name.equals("d.jpg")) {
                 expected.add(listing[i].getPath());
             }
         }
@@ -147,6 +165,37 @@
     }
 
     @Test
+    public void emptyFolderListsNothingAndDropsEarlierPaths() throws Exception {
+        File photo = write("a.jpg", 2000);
+        Robolectric.buildActivity(Watermark_MyAlbumActivity.class).setup();
+        assertEquals(1, Watermark_MyAlbumActivity.imagePaths.size());
+
+        // Only files the album skips remain, so a fresh album must list nothing and must not keep
+        // the earlier path in the static list.
+        assertTrue(photo.delete());
+        write("small.jpg", 10);
+        write("notes.txt", 2000);
+        Watermark_MyAlbumActivity album = Robolectric.buildActivity(Watermark_MyAlbumActivity.class).setup().get();
+        assertTrue(Watermark_MyAlbumActivity.imagePaths.isEmpty());
+        GridView grid = album.findViewById(R.id.lv_my_creation);
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void missingFolderListsNothing() throws Exception {
+        write("a.jpg", 2000);
+        Robolectric.buildActivity(Watermark_MyAlbumActivity.class).setup();
+
+        // The user may remove the whole folder; the album must still open, empty.
+        deleteTree(folder);
+        assertFalse(folder.exists());
+        Watermark_MyAlbumActivity album = Robolectric.buildActivity(Watermark_MyAlbumActivity.class).setup().get();
+        assertTrue(Watermark_MyAlbumActivity.imagePaths.isEmpty());
+        GridView grid = album.findViewById(R.id.lv_my_creation);
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void fullViewShowsSharesAndDeletes() throws Exception {
         File photo = write("TimePhoto_1.jpg", 2000);
         // Building the album first puts the photo's path into imagePaths, so the later check shows
@@ -181,4 +230,21 @@
         again.findViewById(R.id.ivBack).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void deletingAFileThatIsAlreadyGoneStillFinishes() throws Exception {
+        File photo = write("TimePhoto_2.jpg", 2000);
+        Robolectric.buildActivity(Watermark_MyAlbumActivity.class).setup();
+        Watermark_ShowActivity show = Robolectric.buildActivity(Watermark_ShowActivity.class,
+                new Intent().putExtra("uri", photo.getPath())).setup().get();
+        awaitImage(show.findViewById(R.id.iv_image));
+
+        // The file disappears while the full view is open; OK must still drop its path and finish.
+        assertTrue(photo.delete());
+        show.findViewById(R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivOk).performClick();
+        assertFalse(photo.exists());
+        assertFalse(Watermark_MyAlbumActivity.imagePaths.contains(photo.getPath()));
+        assertTrue(show.isFinishing());
+    }
 }
